The code that draws the console tables is hard to follow. One method measures columns, draws the rule, pads cells and places line breaks. The line break is spelled out again for nearly every piece of output, and the header is picked out by a check inside the row loop. The "-" shown for a missing server detail is also typed out by hand several times. Please tidy this so that each layout rule is stated once and the order of a table's lines can be read at a glance. The printed text must stay exactly the same for all callers.

getTableSummary is the place where the whole look of a table is decided, and at present it holds every level of detail in one body. It works out the widths, builds the separator, and then walks the rows while padding cells and ending lines. To learn what order the lines come in, I have to read past the cell formatting, and to learn how a cell is formatted I have to read past the line handling. Nothing is wrong with the result; the cost falls on whoever changes the layout next.

The clearest duplication is the line ending. The present code appends System.lineSeparator() after the title, after the opening separator, after every row and after the separator under the header, and then deliberately leaves it off after the closing separator, with a comment to say so. The rule is really a single one: lines are separated by a line break and the text does not end with one. Written as four appends and one omission, it is easy to break when a line is inserted.

The second awkward spot is the row loop. It runs over an index only so that it can ask whether r is 0 and draw a separator after the header. The check is made for every row though it can be true only for the first. The header is always there, because the widths are sized from rows.get(0), so an empty list already fails before any drawing starts. That means I can draw the header as its own step and let the loop handle only what follows.

So I make getTableSummary a short outline: opening separator, header, separator, remaining rows, closing separator. The measuring, the separator and the text of one row each move into a private method, and the existing width and separator loops can stay as they are inside theirs. A small appendLine puts the line break in front of each line instead of behind it. Since the title is already in the builder, every later line needs exactly one break before it, and the end of the text needs no special case.

I considered collecting the lines in a list and using String.join. It reads well, but it treats a null title differently: new StringBuilder(title) fails on a null String, while a join would print the word null. That is a tiny corner, yet a tidy-up has no business altering it, and starting the builder from the title avoids the question. I also considered one format string for a whole row. That would fail on a row with fewer cells than the header, whereas today such a row simply prints the cells it has, so I keep formatting cell by cell.

The other repetition is in getRow. A server that is not a MisaRiaNativeServer gets an array literal with its class name and four hand-typed "-" strings, and a native server without an entry-point type gets the same "-" again. The four dashes silently encode the number of headers minus one. I give the placeholder a name, NO_VALUE, and build that row from HEADERS.length with Arrays.fill, then set the first cell. If a column is ever added, this branch follows along, though the native branch still has to be extended by hand.

The dash used to draw the separator stays a plain literal. It happens to be the same character, but it is a drawing stroke and not a stand-in for a missing value, and tying the two together would mean that changing one changes the other. I also leave the String.valueOf calls in the native row alone. A helper that converts everything would have to take in the type name as well, and that could change what happens if getName on the type ever returned null.

As an example, take the title "microservices:" with the rows {"name", "port"} and {"alpha", "80"}. The widths come out as 5 and 4, so the separator is "+-------+------+". The present code yields the title, the separator, "| name  | port |", the separator, "| alpha | 80   |" and the separator, with five line breaks between the six lines. The new code appends five lines after the title, each with one break in front, and arrives at the same six lines and the same five breaks.

The edge worth checking is a table with only a header. Today the loop draws the header and the separator beneath it, and the closing separator follows directly, so two separators stand together at the bottom. With the header handled first, rows.subList(1, rows.size()) is empty for a single row, the loop does nothing, and the same two separators appear. It looks slightly odd, but it is the present output and I keep it.

For the server rows, a non-native server whose class is called LocalServer gives {"LocalServer", "-", "-", "-", "-"} today. With the new lines an array of five cells is filled with "-" and its first cell is then replaced, which gives the same five strings. A native server with no entry-point type still shows "-" in its type column.

Callers need no change. The server command executor asks for the running servers summary, and the microservice and technical process managers call getTableSummary with their own titles and rows and print the result. The signatures of both public methods stay the same, and the new methods are private. The one new import is java.util.Arrays.

A test should compare whole strings rather than fragments, built with System.lineSeparator() so that it holds on any platform. I would pin down the two-row example above, the header-only table with its double separator, a row shorter than the header, and the absence of a trailing line break. One more case with a non-native server would fix the placeholder row at five cells. All of these should pass both before and after the change, which is the real proof that only the structure moves.

@@ -11,6 +11,7 @@
 import com.misaria.interfaces.server.jnative.MisaRiaNativeServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MisaRiaSummaryForPrintingUtil {
@@ -19,6 +20,11 @@
      * Five columns; getRow always returns exactly five cells to match.
      */
     private static final String[] HEADERS = {"name", "type", "port", "active threads", "max threads"};
+
+    /**
+     * Shown in place of a detail that a server does not have.
+     */
+    private static final String NO_VALUE = "-";
 
     private MisaRiaSummaryForPrintingUtil() {
     }
@@ -45,6 +51,21 @@
      * A text table under the given title; the first row holds the column headers.
      */
     public static String getTableSummary(String title, List<String[]> rows) {
+        int[] widths = getColumnWidths(rows);
+        String separator = getSeparator(widths);
+        StringBuilder summary = new StringBuilder(title);
+        // Only the header row gets a separator beneath it.
+        appendLine(summary, separator);
+        appendLine(summary, getRowLine(rows.get(0), widths));
+        appendLine(summary, separator);
+        for (String[] row : rows.subList(1, rows.size())) {
+            appendLine(summary, getRowLine(row, widths));
+        }
+        appendLine(summary, separator);
+        return summary.toString();
+    }
+
+    private static int[] getColumnWidths(List<String[]> rows) {
         // The column count is taken from the first row, so rows must be non-empty and no row may
         // have more cells than the header.
         int[] widths = new int[rows.get(0).length];
@@ -55,31 +76,32 @@
                 widths[i] = Math.max(widths[i], row[i].length());
             }
         }
+        return widths;
+    }
+
+    private static String getSeparator(int[] widths) {
         StringBuilder separator = new StringBuilder("+");
         for (int width : widths) {
             // width + 2 leaves room for the single space on each side of a cell; a width of 4
             // gives "------+".
             separator.append("-".repeat(width + 2)).append('+');
         }
-        StringBuilder summary = new StringBuilder(title).append(System.lineSeparator());
-        summary.append(separator).append(System.lineSeparator());
-        for (int r = 0; r < rows.size(); r++) {
-            String[] row = rows.get(r);
-            summary.append('|');
-            for (int i = 0; i < row.length; i++) {
-                // %-Ns left-aligns and pads to the column width; "port" in a 5-wide column becomes
-                // "| port  |".
-                summary.append(' ').append(String.format("%-" + widths[i] + "s", row[i])).append(" |");
-            }
-            summary.append(System.lineSeparator());
-            // Only the header row gets a separator beneath it.
-            if (r == 0) {
-                summary.append(separator).append(System.lineSeparator());
-            }
+        return separator.toString();
+    }
+
+    private static String getRowLine(String[] row, int[] widths) {
+        StringBuilder line = new StringBuilder("|");
+        for (int i = 0; i < row.length; i++) {
+            // %-Ns left-aligns and pads to the column width; "port" in a 5-wide column becomes
+            // "| port  |".
+            line.append(' ').append(String.format("%-" + widths[i] + "s", row[i])).append(" |");
         }
-        // The closing separator has no trailing line separator.
-        summary.append(separator);
-        return summary.toString();
+        return line.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        // The line separator goes in front, so the finished table has no trailing one.
+        summary.append(System.lineSeparator()).append(line);
     }
 
     private static String[] getRow(MisaRiaServer misaRiaServer) throws MisaRiaSummaryUtilException {
@@ -89,11 +111,14 @@
         if (!(misaRiaServer instanceof MisaRiaNativeServer)) {
             // Other server kinds show only their simple class name, with "-" in the remaining
             // columns.
-            return new String[]{misaRiaServer.getClass().getSimpleName(), "-", "-", "-", "-"};
+            String[] row = new String[HEADERS.length];
+            Arrays.fill(row, NO_VALUE);
+            row[0] = misaRiaServer.getClass().getSimpleName();
+            return row;
         }
         MisaRiaNativeServer misaRiaNativeServer = (MisaRiaNativeServer) misaRiaServer;
         // A missing entry-point type is shown as "-".
-        String type = misaRiaNativeServer.getMisaRiaEntryPointType() == null ? "-"
+        String type = misaRiaNativeServer.getMisaRiaEntryPointType() == null ? NO_VALUE
                 : misaRiaNativeServer.getMisaRiaEntryPointType().getName();
         // String.valueOf turns a null name into the text "null" instead of failing.
         return new String[]{String.valueOf(misaRiaNativeServer.getName()), type,
